The cached path of the banner loader is harder to follow than what it does. The retry loop tracks its outcome in a nullable variable that decides both when to stop and what to return. The rule for dropping a stale banner, the check that caching is on and the construction of a failed result are each written out more than once, so one copy can drift from the others. Simplify this so that each rule lives in one place and the loop reads straight through. Results, error messages, number of attempts and log output must stay exactly as they are.

The cached path has a small number of rules, and the code states most of them several times. The part that costs the most to read is getBannerFromProvider. It starts with adResult set to null, enters a do-while loop, breaks out from the top of the body when attemptCount passes a limit, assigns adResult from a nested if, and continues while adResult is null. After the loop it tests adResult for null once more to find out which of the two exits it took.

The cause is that one nullable variable carries three meanings. Null means not tried yet on entry, wrong size so try again inside the loop, and out of attempts after it. The bare null at the end of the size mismatch branch is the value that triggers the retry, and nothing on that line says so. I have to read down to the while condition to learn that a null there is a request for another round.

The outcomes themselves are simple. If there is no result, or the result is not a Success, the function gives back a generic failure at once. If the size fits, it gives back the banner under the requested size. If the size is wrong, it logs, throws the banner away and goes round again. When the attempts run out it reports that. Two of these are final answers at the moment they are known, so a direct return expresses them better than an assignment that a later condition picks up.

So I want a plain while loop whose condition is the attempt check, with early returns for the two final outcomes. Falling off the end of the body then means wrong size, try again, and leaving the loop means both attempts gave the wrong size. The variable adResult has no job left, and neither does the null check after the loop. The last statement becomes the out of attempts failure, which sits naturally under the existing comment about both attempts.

The counter needs care, because its value ends up in a message. Today the check is attemptCount++ >= 2 followed by a break. With two wrong sizes it compares 0, 1 and then 2, breaks on the third check, and leaves attemptCount at 3, so the text reads "Failed to load banner with attempts: 3". With attemptCount++ < 2 as the loop condition the same three comparisons happen: 0 and 1 let the body run, 2 ends the loop, and the increment still takes the counter to 3. The body runs twice and the message is identical.

That figure is odd, since only two loads are attempted. The obvious alternative, repeat(2), would tempt me to print 2, or force me to write an artificial plus one. Correcting the number would alter a text that may be logged or compared somewhere, and that is a separate decision from tidying the structure. I keep the post-increment form and a comment that explains where the 3 comes from.

The second repetition is how a banner leaves the cache unused. Both the start of getBannerFromProvider and the mismatch branch call destroyBanner and then set bannerState.value to null. Forgetting the second half would leave a destroyed view in the state, ready to be handed out. The two steps belong together, so I fold them into one private function, discardCachedBanner, which destroys whatever view the state holds and then empties it.

That function reads bannerState itself and takes no container. At the start of the function this is what happens already, because the argument there is bannerState.value. In the mismatch branch the argument is bannerResult, which was read from bannerState.value just above, with only the size check and logging in between and no suspension point. On a single thread both are the same object. I know that getBanner is launched on the main dispatcher, and preloads probably publish there too, so I see no practical difference. Calls from several threads at once are not something the present pair of statements protects against either.

Keeping the parameter and clearing the state inside the same function would also work, but then a caller could pass one container while the function empties another. Reading the state in one place rules that out. The ordinary handover to a caller must not go through this function, because a view that has just been given away must not be destroyed. I leave the function private with a name that says the banner is discarded.

The third repetition is the failed container. Three places build an AdResultContainer around an AdResult.Failure around an IOException, with null for the size: the generic failure, the out of attempts failure and the timeout in waitForBanner. Only the message differs. A private failedResult that takes the message covers all three, and it gives me one place to say why the size is null: a failure without a size can never pass for a match on a later request. The exception type and each message stay as written.

The last one is the check on Configuration.BANNER_CACHE_ENABLED, which the init block and getBanner each spell out through InterstitialAdManager.getInstance(). I move it into isCacheEnabled and call it from both. It stays a function that asks the configuration every time. Storing the answer in a property at construction would look tidier, but a setting that changes later would then be ignored by getBanner. In getBanner the size type is still tested first, so a size type outside adaptiveSizeTypes still never reaches the configuration. The function touches no property of the class, so calling it from init is safe.

Take a request of width 320 while the preload from init, started with cachedWidth at 0, is still running. If the first container read has size 0 and sizesMatch rejects it, the present code logs the mismatch, adds the theme hint while isFirstLoad is true, destroys the view, clears the state and yields null to loop again. The new code does the same and reaches the end of the body. If the second container fits, the present code stores it in adResult, leaves the loop and returns it, and the new code returns it directly. Both give the banner with the 320 size attached.

Now take a first container that holds a failure. Today adResult becomes a container with "Can't load banner", the while condition is false, and that container is returned after one attempt. Under the new lines the negated condition, bannerResult null or its result not a Success, is true for exactly the same inputs and returns a container with the same message and a null size. The compiler can still treat bannerResult as non-null below that guard, so the size check and the success return need no extra handling.

Since nothing a caller sees should move, tests should pin the present behaviour. The useful cases are a failed load that ends after one attempt with "Can't load banner", one mismatch followed by a fitting banner, and two mismatches that end with the text containing 3 and an empty bannerState. For each mismatch the test should also check that the rejected view is destroyed. A size type outside adaptiveSizeTypes and a disabled cache should both still bypass the cache. The signatures of getBannerFromProvider and waitForBanner keep their shape, and the three new functions are private, so no code elsewhere has to follow.

@@ -83,8 +83,7 @@
     var isFirstLoad: Boolean = true
 
     init {
-        val phAds = InterstitialAdManager.getInstance()
-        if (phAds.configuration.get(Configuration.BANNER_CACHE_ENABLED)) {
+        if (isCacheEnabled()) {
             preloadNextBanner(PHAdSize(SizeType.ADAPTIVE_ANCHORED, cachedWidth))
         }
     }
@@ -95,11 +94,8 @@
         adListener: AdLoadListener
     ): AdResult<View> {
         val adResult =
-            if (
-                //Is ad size adaptive only and is caching enabled
-                phAdSize.sizeType in adaptiveSizeTypes && InterstitialAdManager.getInstance()
-                    .configuration.get(Configuration.BANNER_CACHE_ENABLED)
-            ) {
+            //Is ad size adaptive only and is caching enabled
+            if (phAdSize.sizeType in adaptiveSizeTypes && isCacheEnabled()) {
                 cachedWidth = phAdSize.width
 
                 // preloadNextBanner stores even a failure under the requested size, so a failed
@@ -148,20 +144,14 @@
     }
 
     suspend fun getBannerFromProvider(phAdSize: PHAdSize): AdResultContainer {
-        var adResult: AdResultContainer? = null
         var attemptCount = 0
 
         // Any cached container reaching this point did not match the size, so its view is
         // destroyed before a new load.
-        destroyBanner(bannerState.value)
-        bannerState.value = null
-        do {
-            // The check comes before the increment, so two attempts run and the third check breaks
-            // with attemptCount at 3.
-            if (attemptCount++ >= 2) {
-                //Timeout or fail
-                break
-            }
+        discardCachedBanner()
+        // The check comes before the increment, so two attempts run and the third check ends the
+        // loop with attemptCount at 3.
+        while (attemptCount++ < 2) {
             //Make new ad in background
             preloadNextBanner(phAdSize)
 
@@ -174,38 +164,25 @@
             val bannerResult = bannerState.value
             // A failure or a timeout ends the loop at once with a generic failure; only a size
             // mismatch leads to another attempt.
-            adResult = if (bannerResult != null && bannerResult.result is AdResult.Success) {
-                if (sizesMatch(phAdSize, bannerResult.size)) {
-                    // Stored with the requested size, not the received one, so later sizesMatch
-                    // checks against this request pass.
-                    AdResultContainer(bannerResult.result, phAdSize)
-                } else {
-                    log.error("Banner size differs from requested. Requested:[$phAdSize] Received:[${bannerResult.size}]")
-                    if (isFirstLoad) {
-                        log.error("Please update 'ph_standard_banner_side_margin' attribute in SplashScreen theme")
-                    }
-                    //Clear set preloaded item because it has a wrong size
-                    destroyBanner(bannerResult)
-                    bannerState.value = null
-                    null
-                }
-            } else {
-                AdResultContainer(AdResult.Failure(IOException("Can't load banner")), null)
-            }
-        } while (adResult == null)
+            if (bannerResult == null || bannerResult.result !is AdResult.Success) {
+                return failedResult("Can't load banner")
+            }
+            if (sizesMatch(phAdSize, bannerResult.size)) {
+                // Stored with the requested size, not the received one, so later sizesMatch
+                // checks against this request pass.
+                return AdResultContainer(bannerResult.result, phAdSize)
+            }
+
+            log.error("Banner size differs from requested. Requested:[$phAdSize] Received:[${bannerResult.size}]")
+            if (isFirstLoad) {
+                log.error("Please update 'ph_standard_banner_side_margin' attribute in SplashScreen theme")
+            }
+            //Clear set preloaded item because it has a wrong size
+            discardCachedBanner()
+        }
 
         // Reached only when both attempts returned a banner of the wrong size.
-        if (adResult == null) {
-            return AdResultContainer(
-                AdResult.Failure(
-                    IOException(
-                        "Failed to load banner with attempts: $attemptCount"
-                    )
-                ),
-                null
-            )
-        }
-        return adResult
+        return failedResult("Failed to load banner with attempts: $attemptCount")
     }
 
     suspend fun loadBanner(
@@ -285,12 +262,25 @@
         }
     }
 
-    // A loaded banner dropped from the cache is destroyed so it stops refreshing and frees its resources.
-    private fun destroyBanner(container: AdResultContainer?) {
-        when (val view = container?.result?.getOrNull()) {
+    // Asks the configuration on every call, so a changed setting takes effect at the next request.
+    private fun isCacheEnabled(): Boolean {
+        return InterstitialAdManager.getInstance()
+            .configuration.get(Configuration.BANNER_CACHE_ENABLED)
+    }
+
+    // The container has no size, so sizesMatch never accepts it for a later request.
+    private fun failedResult(message: String): AdResultContainer {
+        return AdResultContainer(AdResult.Failure(IOException(message)), null)
+    }
+
+    // Empties the cache without handing the banner out. A loaded banner dropped this way is
+    // destroyed so it stops refreshing and frees its resources.
+    private fun discardCachedBanner() {
+        when (val view = bannerState.value?.result?.getOrNull()) {
             is AdView -> view.destroy()
             is MaxAdView -> view.destroy()
         }
+        bannerState.value = null
     }
 
     fun preloadNextBanner(phAdSize: PHAdSize) {
@@ -333,11 +323,7 @@
             true
         } ?: run {
             log.error("Can't load banner. Timeout reached")
-            bannerState.value =
-                AdResultContainer(
-                    AdResult.Failure(IOException("Can't load banner. Timeout reached")),
-                    null
-                )
+            bannerState.value = failedResult("Can't load banner. Timeout reached")
             false
         }
     }
